Several fetch failures reach the listener with the wrong error message today. When the HTTP client raises a protocol error, the code carries on with no response and crashes, and the user sees the generic "update failed" message. The same happens when the response has no content stream. When the reader fails to close after a successful update, the update is reported as failed with no result, although the weather and update time were already stored. Each of these cases should produce the matching specific error, and a stored update should be reported as a success.

The task turns `fetchRealtime`'s failures into `UpdateException` codes. `updateWeather` records them in `errorCode` and `failed`, and `dispatchResult` maps each code to a string resource. Anything that escapes as some other exception lands in `updateWeather`'s generic catch. That sets `errorCode` to -1, which `dispatchResult` turns into `clockweather_error_updateFailed`. So the specific messages only work if every failure inside `fetchRealtime` becomes an `UpdateException` before it leaves. Several paths do not.

The clearest one is around `httpClient.execute`. The `ClientProtocolException` branch only logs "clientProtocalError" and falls through. `httpResponse` is still null, so the next statement, `httpResponse.getStatusLine()`, throws a NullPointerException. That reaches the generic catch, and `updateWeather` logs it as "update weather exception" with an NPE stack trace. The listener gets `failed` true and `clockweather_error_updateFailed`. Every other failure of `execute` already becomes `UPDATE_RESPONSE_RETURN_IO_ERROR`, which the nearby comment calls code 2. A protocol error is also a failure to get a usable response, so it belongs in the same code. The branch should throw instead of falling through.

I keep the existing log line and throw `UPDATE_RESPONSE_RETURN_IO_ERROR` with a message that includes the exception's own message. `updateWeather` only logs an `UpdateException` whose message is non-null, so a bare code would leave no trace of what went wrong. The comment above `execute` currently says "any failure other than ClientProtocolException" is reported as code 2. That becomes false, so I rewrite it to say every failure while executing, including protocol errors, gives code 2.

I considered guarding `httpResponse == null` next to the status-line check and reporting it through the status-code message. That would hide the real cause behind "status code:null". It would also leave the protocol branch looking as if continuing were intended. Throwing where the cause is known is more honest. With that branch throwing, `httpResponse` can only be null if `execute` itself returned null, which the client probably never does.

The second path is the content stream. `HttpUtils.getDecodedStream(httpResponse)` probably returns null when a 200 response carries no entity. `parseStream` would then build `new InputStreamReader(null, "iso8859-1")`. That throws a NullPointerException, which is not among the caught `IllegalStateException`, `IOException` and `JSONException`. So it also ends as -1. There is already a code whose name says exactly this, `UPDATE_PARSE_RETURN_STREAM_NULL_ERROR`, but it is only produced for `IllegalStateException`. I check the stream for null right after obtaining it and throw that code with a short message, so the user gets `clockweather_error_UPDATE_PARSE_RETURN_STREAM_NULL_ERROR`.

That check throws inside the same try whose catch blocks translate exceptions. I do not know for certain what `UpdateException` extends. It is probably a plain checked exception. If it extended `IOException`, though, the `IOException` branch would silently rewrite a precise code into `UPDATE_PARSE_DATA_IO_ERROR`. So I add a catch for `UpdateException` in front of the others that simply rethrows it. That catch is legal and correct whichever class it extends. It also lets codes that `parseStream` raises itself pass through unchanged. The comment above this try lists codes 5, 8 and 7, and I extend it to say that a missing stream also gives 5 and that `parseStream`'s own codes pass through.

This matters because `parseStream` already declares `throws UpdateException` but never throws one. I give it two cases. If the body is empty, `responseStrBuilder.length()` is 0 and there is nothing to parse. That is the same situation as a missing stream, so I throw `UPDATE_PARSE_RETURN_STREAM_NULL_ERROR`. Today an empty string probably makes `WeatherRealtime.fromJson` throw a `JSONException`, and the user sees the date-error message, which says nothing useful.

The other case is `fromJson` returning null for content it cannot turn into an object. If that happens today, `mergeWithCache` touches `realtime.city` inside its catch-all try. It swallows the resulting NPE and returns the null unchanged. Then `result.toJson()` throws a NullPointerException back in `parseStream`, and the update ends as -1 again. `UPDATE_PARSE_DATA_FORMAT_ERROR` is currently never produced anywhere, and a body that yields no weather object is a data format problem. So a null from `fromJson` throws that code, before anything is merged or saved.

I deliberately leave the `JSONException` mapping to `UPDATE_PARSE_DATA_DATE_ERROR` alone. The comment documents it, and `fromJson` may well raise it for date fields. Changing it would alter a message for a case this task is not about.

The third path is the `finally` in `parseStream`. It calls `streamReader.close()` unguarded. In the success case the weather has already been written with `saveRealtimeWeather`, and the time with `saveRealtimeUpdateTime`. If `close` then throws an `IOException`, it propagates out of `parseStream` and becomes `UPDATE_PARSE_DATA_IO_ERROR`. The listener then receives a null result with `failed` true, although storage already holds fresh data and a fresh timestamp.

The same line has a second flaw. When parsing has already thrown, an `IOException` from `close` replaces the original exception, and the real cause is lost. Wrapping `close` in its own try and only logging the failure with `Log.w` fixes both. A stored update is returned as a success, and a parse failure keeps its own code. I considered moving the close into `fetchRealtime`, but the reader is created and owned in `parseStream`, so handling it there is simpler. The doc comment on `parseStream` says the reader is closed in finally. I extend it to name the two new codes and to say that a failed close is only logged.

Consider two examples. First, the client throws a `ClientProtocolException`. Today the result is `errorCode` -1 and `clockweather_error_updateFailed`, with an NPE stack trace in the log. Afterwards `errorCode` is the value of `UPDATE_RESPONSE_RETURN_IO_ERROR`, and the listener gets `clockweather_error_UPDATE_RESPONSE_RETURN_IO_ERROR`. The log carries "client protocol error: " followed by the cause.

Second, a 200 response with a valid body saves successfully, but `close` throws. Today the listener gets a null result, `failed` true and `clockweather_error_UPDATE_PARSE_DATA_IO_ERROR`. Afterwards it gets the merged `WeatherRealtime`, `failed` false and error id 0, and a warning is logged.

Nothing changes for callers that construct the task. The refresh button still passes a context, a city, `false` and its callback. It still receives `onUpdateFinished`, only with more accurate arguments in these cases. Paths that already produced specific codes keep them: no network, a non-200 status, `IllegalStateException`, `IOException` during reading, and `JSONException`. Stored data and the request are untouched.

A test should stub the client to throw `ClientProtocolException` and assert the network-return error id. It should return a 200 response whose decoded stream is null and assert the stream-null id, and do the same for an empty body. It should make `fromJson` yield null and assert the format-error id with nothing saved. Finally, it should use a stream whose `close` throws after a valid body and assert a non-null result, `failed` false and error id 0.

@@ -162,11 +162,14 @@
 
 			HttpResponse httpResponse = null;
 			try {
-				// Any failure other than ClientProtocolException while executing, including
-				// runtime errors, is reported as code 2.
+				// Any failure while executing, including protocol errors and runtime errors, is
+				// reported as code 2.
 				httpResponse = httpClient.execute(httpRequest);
 			} catch (ClientProtocolException e) {
+				// Without a response there is nothing to check or read, so the protocol failure
+				// ends the update here instead of running on into the status check.
 				Log.e("WeatherWidget.RealtimeWeatherUpdateTask", "clientProtocalError");
+				throw new UpdateException(UpdateException.UPDATE_RESPONSE_RETURN_IO_ERROR, "client protocol error: " + e.getMessage());
 			} catch (Throwable e) {
 				throw new UpdateException(UpdateException.UPDATE_RESPONSE_RETURN_IO_ERROR);
 			}
@@ -177,10 +180,16 @@
 			} else {
 				InputStream inputStream = null;
 				try {
-					// Stream and parse failures map to codes 5 (IllegalStateException), 8
-					// (IOException) and 7 (JSONException).
+					// Stream and parse failures map to codes 5 (IllegalStateException or no
+					// stream at all), 8 (IOException) and 7 (JSONException); codes that
+					// parseStream raises itself pass through unchanged.
 					inputStream = HttpUtils.getDecodedStream(httpResponse);
+					if (inputStream == null) {
+						throw new UpdateException(UpdateException.UPDATE_PARSE_RETURN_STREAM_NULL_ERROR, "response has no content stream");
+					}
 					realtime = parseStream(inputStream, city);
+				} catch (UpdateException e) {
+					throw e;
 				} catch (IllegalStateException e) {
 					throw new UpdateException(UpdateException.UPDATE_PARSE_RETURN_STREAM_NULL_ERROR);
 				} catch (IOException e) {
@@ -195,8 +204,11 @@
 
 	/**
 	 * Reads the body as ISO-8859-1, one char per byte, joins the lines without their separators
-	 * and passes the text through CommonUtils.loadConvert before JSON parsing; the reader is
-	 * closed in finally even when parsing or saving throws.
+	 * and passes the text through CommonUtils.loadConvert before JSON parsing. An empty body is
+	 * reported as UPDATE_PARSE_RETURN_STREAM_NULL_ERROR and a body that yields no object as
+	 * UPDATE_PARSE_DATA_FORMAT_ERROR, before anything is saved. The reader is closed in finally
+	 * even when parsing or saving throws, and a failure to close it is only logged so that it
+	 * neither fails an update that was already stored nor hides the exception that ended parsing.
 	 */
 	private WeatherRealtime parseStream(InputStream inputStream, City city)
 			throws IOException, JSONException, UpdateException {
@@ -210,9 +222,15 @@
 			while ((inputStr = streamReader.readLine()) != null) {
 				responseStrBuilder.append(inputStr);
 			}
+			if (responseStrBuilder.length() == 0) {
+				throw new UpdateException(UpdateException.UPDATE_PARSE_RETURN_STREAM_NULL_ERROR, "response body is empty");
+			}
 
 			String response = CommonUtils.loadConvert(responseStrBuilder.toString().toCharArray(), 0, responseStrBuilder.length(), new char[]{});
 			result = WeatherRealtime.fromJson(response);
+			if (result == null) {
+				throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_FORMAT_ERROR, "response could not be read as realtime weather");
+			}
 			// Merging before saving makes storage hold the combined record, and the time is saved
 			// only after the weather itself was written.
 			result = mergeWithCache(result);
@@ -220,7 +238,13 @@
 			WeatherStorage.saveRealtimeUpdateTime(context, System.currentTimeMillis());
 		} finally {
 			if (streamReader != null) {
-				streamReader.close();
+				try {
+					streamReader.close();
+				} catch (IOException e) {
+					// When parsing succeeded the weather is already stored, and when it failed its
+					// own exception must survive, so a failing close is only reported.
+					Log.w("WeatherWidget.RealtimeWeatherUpdateTask", "close response stream failed", e);
+				}
 			}
 		}
 		return result;
